When a row cannot be turned into a Memory_items, the failure does not say which value was at fault. A wrong type or an unexpected null in any of the 31 slots gives only a bare cast error, and a wrong number of values is reported without saying how many arrived. With so many slots of the same type, tracking down a schema or query mismatch is guesswork. Failures should identify the slot, its column, and what was expected and found, without exposing the stored value. Exception types and successful mappings must stay as they are.

The vararg invoke takes 31 untyped values, checks the count, and then casts each slot by position before handing everything to the typed overload. When the data is right this works well. When it is wrong, the plain casts are the only thing that notices, and a plain cast knows nothing about the column it is reading. It knows a value and a target type, and that is all its message can carry.

That matters because the slots look so alike. Eight of them are Long, twenty-two are String or String?, and only confidence is a Double. An error saying that an Integer cannot become a Long leaves eight candidates, and one saying that null cannot be cast to String leaves eighteen. A stack trace may point at the line of the failing cast, but that depends on line information surviving and on having the matching source at hand. The message should be enough by itself.

The count check has a smaller version of the same gap. It says "Expected 31 arguments" and stops, although arguments.size is right there. Whether 30 or 32 values arrived is the first thing I would want to know, since one suggests a dropped column and the other an extra one. I include the actual size in that text and leave the condition and the IllegalArgumentException from require alone.

For the slots, I want each read to carry its index, its name and its type together. So I replace the casts with two small reified helpers, required and optional, and each argument becomes a call such as required<Long>(arguments, 10, "importance"). The type is still written once per slot, next to the position it belongs to, so the mapping stays as easy to check by eye as it is today.

One alternative is to wrap the whole call in a try and rethrow with more detail. That fails on the main point: by the time a ClassCastException reaches the catch, the index is gone, and recovering it means testing every slot again. It would also catch exceptions thrown while the Memory_items itself is being built, and those should not be relabelled as slot errors.

Another alternative is a table of expected types checked in a loop before the casts. That keeps the casts but states every type twice, once in the table and once in the cast, and the two lists can drift apart. With 31 entries that is a real hazard. Putting the check in the read itself avoids a second list of types.

The exception types are the part I am most careful about. In current Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of the wrong class throws ClassCastException. Somebody may catch either one, so mismatch picks between exactly those two and only the text changes. It returns the exception instead of throwing it, which lets required use it after an elvis operator and keeps the message building out of the inlined code.

The message must not quote the value. These slots include content, nickname and rawJson, which probably hold text people have written, and an exception message tends to end up in logs. The simple class name of the value is enough to diagnose a mismatch, so mismatch reports that and never the value itself. A null slot has no class to report, so that case says the slot is null.

Take a row where slot 10 holds the Int 3. At present, arguments[10] as Long throws a ClassCastException that mentions the two boxed number classes and nothing about importance. With the new reads, as? Long yields null because an Int is not a Long, so required throws a ClassCastException reading "Slot 10 (importance) holds Int, expected Long". It still fails, since I am not adding any widening, and the comment about Long slots has to say so in terms of required.

Now take a null in slot 8. Today arguments[8] as String throws a NullPointerException about a non-null String type. Afterwards it is still a NullPointerException, but it reads "Slot 8 (content) is null, expected String". A null in slot 11 is a different matter: privacy is read as String? today and must keep passing null through, so it goes through optional, as do slots 13, 15 and 20. A nullable slot holding a wrong type still fails, because optional hands any non-null value to required.

Order of evaluation stays the same. The arguments are read from left to right and the first slot that does not fit ends the call, so a row with two bad slots reports the lower index, as the casts do. The call still has to reach the typed overload and not the vararg one. Each helper call has an explicit type argument, so the argument types are the same as those the casts produce, and the fixed-parameter function is still preferred.

The names in the messages are the parameter names, including the trailing underscore in ownerType_, ownerId_ and memoryLevel_. I do not translate them into guessed database column names, because the exact spelling in the schema still has to be checked and a wrong name would mislead more than an odd one. The cost is that each name now appears in one more place, so the comment on the typed function should say that a renamed parameter has to be renamed in the messages too. The mapping itself still goes purely by position.

The UNCHECKED_CAST suppression on the object has nothing left to cover. The casts it sat above are gone, and a safe cast to a reified type is a checked one, so no warning arises. Leaving it would hide a genuine unchecked cast added later. The opening comment also needs a sentence on what a failing slot reports; its claim that nothing is stored between calls remains true, because the helpers keep no state.

A test should pin down the good row first: 31 values of the right types, with null in slots 11, 13, 15 and 20, still produce a Memory_items. Then it should put an Int in slot 10 and expect a ClassCastException naming slot 10 and importance, put null in slot 8 and expect a NullPointerException naming content, and put a Long in slot 11 to show that nullable slots are still type-checked. Passing 30 values should give an IllegalArgumentException whose text contains both 31 and 30. One more case is worth having: a recognisable string placed in a Long slot must not appear anywhere in the message.

@@ -2,13 +2,13 @@
  * Builds a Memory_items from 31 values passed untyped, so the object can be used wherever a
  * FunctionN is called with an array of column values. The vararg invoke checks how many values
  * arrived, casts each slot by its position and hands them to the typed invoke, which passes them
- * on unchanged and in the same order. Nothing is stored between calls.
+ * on unchanged and in the same order. A slot whose value does not fit fails with a message that
+ * gives its position, its name and the types involved. Nothing is stored between calls.
  */
 package com.obbevia.privatechat.shared.db
 
 import kotlin.jvm.functions.FunctionN
 
-@Suppress("UNCHECKED_CAST")
 internal object MemoryItemsByLevelMapper : FunctionN<Any?> {
   override val arity: Int
     get() = 31
@@ -16,48 +16,49 @@
   override fun invoke(vararg arguments: Any?): Any? {
     // Any count other than 31 throws IllegalArgumentException here, before any slot is read or
     // cast.
-    require(arguments.size == 31) { "Expected 31 arguments" }
+    require(arguments.size == 31) { "Expected 31 arguments, got ${arguments.size}" }
     // Kotlin prefers the fixed-parameter invoke over this vararg one, so this call reaches the
-    // typed overload instead of recursing. A Long slot that holds an Int fails, because as Long
+    // typed overload instead of recursing. A Long slot that holds an Int fails, because required
     // does not widen numbers.
     return invoke(
-        arguments[0] as Long,
-        arguments[1] as String,
-        arguments[2] as String,
-        arguments[3] as String,
-        arguments[4] as String,
-        arguments[5] as String,
-        arguments[6] as String,
-        arguments[7] as String,
-        arguments[8] as String,
-        arguments[9] as String,
-        arguments[10] as Long,
-        arguments[11] as String?,
-        arguments[12] as Long,
-        arguments[13] as String?,
-        arguments[14] as String,
-        arguments[15] as String?,
-        arguments[16] as Long,
-        arguments[17] as Long,
-        arguments[18] as Long,
-        arguments[19] as String,
-        arguments[20] as String?,
-        arguments[21] as String,
-        arguments[22] as String,
-        arguments[23] as String,
-        arguments[24] as String,
-        arguments[25] as String,
-        arguments[26] as Long,
-        arguments[27] as Long,
-        arguments[28] as Double,
-        arguments[29] as String,
-        arguments[30] as String
+        required<Long>(arguments, 0, "id"),
+        required<String>(arguments, 1, "ownerType_"),
+        required<String>(arguments, 2, "ownerId_"),
+        required<String>(arguments, 3, "memoryLevel_"),
+        required<String>(arguments, 4, "memoryType"),
+        required<String>(arguments, 5, "sourceKind"),
+        required<String>(arguments, 6, "sourceRefId"),
+        required<String>(arguments, 7, "sessionId"),
+        required<String>(arguments, 8, "content"),
+        required<String>(arguments, 9, "nickname"),
+        required<Long>(arguments, 10, "importance"),
+        optional<String>(arguments, 11, "privacy"),
+        required<Long>(arguments, 12, "unmetNeed"),
+        optional<String>(arguments, 13, "location"),
+        required<String>(arguments, 14, "emotionValence"),
+        optional<String>(arguments, 15, "eventTime"),
+        required<Long>(arguments, 16, "createdAt"),
+        required<Long>(arguments, 17, "updatedAt"),
+        required<Long>(arguments, 18, "expiresAt"),
+        required<String>(arguments, 19, "status"),
+        optional<String>(arguments, 20, "scheduledTime"),
+        required<String>(arguments, 21, "action"),
+        required<String>(arguments, 22, "careType"),
+        required<String>(arguments, 23, "topicKey"),
+        required<String>(arguments, 24, "sourceActor"),
+        required<String>(arguments, 25, "sourceTarget"),
+        required<Long>(arguments, 26, "lastUsedAt"),
+        required<Long>(arguments, 27, "usedCount"),
+        required<Double>(arguments, 28, "confidence"),
+        required<String>(arguments, 29, "rawJson"),
+        required<String>(arguments, 30, "vectorId")
     )
   }
 
   /**
    * Values reach Memory_items by position, so names such as memoryLevel_ have no effect on the
-   * mapping, but their order does.
+   * mapping, but their order does. The vararg invoke repeats the names in its failure messages,
+   * so a parameter renamed here has to be renamed there too.
    */
   fun invoke(
     id: Long,
@@ -124,4 +125,32 @@
     rawJson,
     vectorId
   )
+
+  /** Reads a slot that must hold a T; null does not fit. */
+  private inline fun <reified T : Any> required(
+    arguments: Array<out Any?>,
+    index: Int,
+    name: String,
+  ): T {
+    val value = arguments[index]
+    return value as? T ?: throw mismatch(index, name, T::class.simpleName, value)
+  }
+
+  /** Reads a slot that holds either null or a T. */
+  private inline fun <reified T : Any> optional(
+    arguments: Array<out Any?>,
+    index: Int,
+    name: String,
+  ): T? = if (arguments[index] == null) null else required<T>(arguments, index, name)
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+   * for a wrong type. The message names types only, never the value, which may be chat content.
+   */
+  private fun mismatch(index: Int, name: String, expected: String?, value: Any?): RuntimeException =
+    if (value == null) {
+      NullPointerException("Slot $index ($name) is null, expected $expected")
+    } else {
+      ClassCastException("Slot $index ($name) holds ${value::class.simpleName}, expected $expected")
+    }
 }
